Replaying the same event file means going through the file chooser every time. It always reopens in the replay directory with nothing selected, even when the event came from somewhere else. Iterating on one scenario file is tedious as a result.

Wanted:
- Shift-clicking "Play Event" (button or menu item) replays the most recently played event file without showing the chooser.
- A plain click reopens the chooser with that file already selected.

If no event has played yet, or the file has since vanished, a shift-click falls back to the chooser. The tooltips should mention shift-click.

Today `PlayEventFileAction.actionPerformed` has two paths. A ctrl-click with the first mouse button opens the user custom event dialog. Everything else builds a fresh `JFileChooser`. That chooser starts in the directory that `FileUtilities.findFile` resolves for the replay dir, or in the user's default directory if the lookup throws `NoSuchFileException`. Only a parsed `QuakeInfo` is cached and played. Nothing about the previous choice survives the call: the selected file lives only in the local `filepath` string. So every replay begins from scratch in the replay directory.

Here is a concrete case. Suppose the user has just played `/data/tests/scenario1.xml` and wants it again. Under the present lines a plain click and a shift-click behave identically. Both open the chooser in the replay directory with the details view and the "All EEWDisplay Files" filter, and the user has to navigate back to `/data/tests` and pick the file again. Under the new lines, a shift-click skips the chooser, parses `/data/tests/scenario1.xml` as a history event, caches it and plays it. A plain click opens the chooser in `/data/tests` with `scenario1.xml` preselected, so one press of Open replays it.

The remembered file has to outlive any single action instance. `getPlayEventMenuItem` and `getPlayEventButton` each create their own `new PlayEventFileAction()`. A per-instance field would therefore give the menu item and the toolbar button separate memories, and a file played from the menu could not be replayed from the toolbar. I keep it in one private static field on `ReplayGUI`, which the nested static class can read and write. Swing actions run on the event dispatch thread, so a plain static field is enough; no synchronisation is needed.

I want to avoid remembering a file that then fails to play. So I set the field only inside the existing `qi != null` block, right before caching and playback. To make that possible, the method needs to know which file `qi` came from. I add a local `eventFile` alongside `qi`. The chooser path fills it from `fchooser.getSelectedFile()`, and the shift path fills it from the remembered file. If `createQuakeInfoFromFile` returns null or throws, the previous replay target stays in place rather than being replaced by a file that cannot be played.

Both paths now parse a file in exactly the same way: a new `QuakeEventXMLHandler`, `Paths.get` on the path, `EventSource.HISTORY`. I pull that into a small private helper so the two paths cannot drift apart. I declare it as throwing `Exception`. That keeps whatever the handler throws flowing to the caller's catch blocks exactly as it does now inside the big try.

A second helper checks that a remembered file is still usable: non-null and `isFile()`. This decides whether the shift path applies, and whether the chooser gets a preselection. If the file was deleted or moved since it was played, a shift-click quietly falls through to the normal chooser, with a console line saying so. That follows the file's habit of logging to standard output. It is better than a dialog complaining about a stale path the user never typed.

Modifier precedence needs care. The ctrl-click test stays first and unchanged, so ctrl+shift-click still opens the custom event dialog. The shift test comes next as an `else if`. Unlike the ctrl test, it does not require `BUTTON1_MASK`. A shift-click on the menu item arrives as an action event carrying the shift mask, and the feature is meant for the menu item as well as the button. The Ctrl+P accelerator sends only the ctrl mask without the button mask, so it still reaches the chooser exactly as before.

On the shift path I wrap the parse in its own try/catch that mirrors the existing outer one: print the stack trace, show an error dialog, return. The message names the file being replayed, because the user never saw a chooser and may not know which file was attempted. I chose not to route the shift path through the big try block. That block is about chooser setup, and its dialog text says "unexpected exception occured in PlayEventFileAction", which would be less helpful here.

For the plain-click path I add one call after `setFileFilter(supportedFiles)`: `setSelectedFile` on the remembered file. It also moves the chooser's current directory to that file's parent. The order matters. Changing the file filter in a `JFileChooser` can drop a selected file the new filter does not accept. The remembered file may have been chosen under the accept-all filter, which the chooser still offers. Setting the selection after the filter avoids having it discarded.

The replay directory lookup still runs first. A missing replay dir therefore still produces its error dialog before the chooser appears, exactly as today. The existing comment about a null directory remains accurate.

Several texts change as a direct result. Both the menu item and the button now mention shift-click in their tooltips, in both menu-bar variants. The ctrl-click wording, including "ctrl-click for last", is left as it stands. The comment next to the button tooltip says the action checks for ctrl-click regardless of tooltip, and it now has to mention shift-click as well. The class header comment describes the two paths and needs the third. The comment above the final play block also gets a line about remembering the file.

Callers see no signature change. `getPlayEventButton()` and `getPlayEventMenuItem()` still return a `JButton` and a `JMenuItem` wired to the same action type. The toolbar map entry and the play menu go on working unchanged. The only observable differences are the tooltip texts and the new shift-click behaviour.

A test should pin down several things. A shift-click before any event has played opens the chooser. After a successful play, a shift-click from either the button or the menu item reaches `EventFilePlayer.play` without a chooser, which shows the memory is shared between the two instances. A file that parses to null never becomes the replay target. A deleted remembered file makes a shift-click fall back to the chooser. Ctrl+shift-click still opens the custom event dialog.

@@ -3,8 +3,10 @@
  * private action. A plain click opens a file chooser in the replay directory and turns the chosen
  * file into a QuakeInfo tagged as a history event. That event is added to the event manager's
  * cache, and its event file name is then handed to the player. A ctrl-click opens the user custom
- * event dialog instead. Cancel, a chooser error or any exception ends the action without playing
- * anything.
+ * event dialog instead. A shift-click replays the last event file that played successfully without
+ * showing the chooser, and falls back to the chooser when there is no such file or it no longer
+ * exists; a plain click preselects that file in the chooser. Cancel, a chooser error or any
+ * exception ends the action without playing anything.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -22,6 +24,12 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ReplayGUI {
+	/**
+	 * The last event file that was parsed and played. Shared by the menu item and the toolbar
+	 * button, which each hold their own action instance. Only touched on the event dispatch thread.
+	 */
+	private static File lastEventFile = null;
+
 	/**
 	 * Return a menu item suitable for use in a menu bar. It will have a text
 	 * label of "Play Event".
@@ -31,7 +39,7 @@
 	public static JMenuItem getPlayEventMenuItem() {
 		final JMenuItem fcbi = new JMenuItem(new PlayEventFileAction());
 		fcbi.setText("Play Event");
-		fcbi.setToolTipText("Play an event or scenario file.");
+		fcbi.setToolTipText("Play an event or scenario file (shift-click to replay the previous file).");
 		// The last argument registers Ctrl+P on key release, so the shortcut fires when the key is
 		// let go rather than when it is pressed.
 		fcbi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK, true));
@@ -47,24 +55,44 @@
 	public static JButton getPlayEventButton() {
 		final JButton fcbi = new JButton(new PlayEventFileAction());
 		fcbi.setText("Play Event");
-		// Only the tooltip depends on the menu bar setting; the action checks for ctrl-click no
-		// matter which tooltip is shown.
+		// Only the tooltip depends on the menu bar setting; the action checks for ctrl-click and
+		// shift-click no matter which tooltip is shown.
 		if (EEWProperties.getShowMenuBar())
-			fcbi.setToolTipText("Click this button to replay an event or scenario (ctrl-click for last).");
+			fcbi.setToolTipText(
+					"Click this button to replay an event or scenario (ctrl-click for last, shift-click to replay the previous file).");
 		else
-			fcbi.setToolTipText("Click this button to replay an event or scenario.");
+			fcbi.setToolTipText(
+					"Click this button to replay an event or scenario (shift-click to replay the previous file).");
 		return fcbi;
 	}
 
 	private static class PlayEventFileAction extends AbstractAction {
 		public void actionPerformed(ActionEvent ev) {
 			QuakeInfo qi = null;
+			// The file qi was read from; it becomes the replay target once it has parsed
+			File eventFile = null;
 
 			// Ctrl-click bypasses file selector and plays user custom event
 			if ((ev.getModifiers() & InputEvent.CTRL_MASK) != 0 && (ev.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 				System.out.println("Ctrl-click on Play Event button -- play user custom event");
 				UserEventGUI.getInstance(EEWDisplay.getInstance().getJFrame()).showDialog("");
+			} else if ((ev.getModifiers() & InputEvent.SHIFT_MASK) != 0 && isReplayable(lastEventFile)) {
+				// Shift-click bypasses file selector and replays the last event file
+				eventFile = lastEventFile;
+				System.out.println("Shift-click on Play Event -- replay last event file: " + eventFile.getPath());
+				try {
+					qi = readEventFile(eventFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+							"Unable to replay the last event file:\n\"" + eventFile.getPath() + "\"",
+							"EEWDisplay Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			} else {
+				if ((ev.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+					System.out.println(getClass().getName()
+							+ ": Shift-click on Play Event, but there is no previous event file to replay. Opening file selector.");
 				// Just play an event file
 				try {
 					String dir = "";
@@ -103,17 +131,21 @@
 					fchooser.addChoosableFileFilter(xmlFilter);
 					fchooser.addChoosableFileFilter(eewFilter);
 					fchooser.setFileFilter(supportedFiles);
+					// Reopen at the last event file, with it preselected. This comes after the filter
+					// is set so that setting the filter cannot clear the selection again.
+					if (isReplayable(lastEventFile))
+						fchooser.setSelectedFile(lastEventFile);
 					fchooser.setDialogTitle("Select Event - " + Version.PROGRAM_VERSION);
 					fchooser.getActionMap().get("viewTypeDetails").actionPerformed(null);
 
 					int returnVal = fchooser.showOpenDialog(EEWDisplay.getInstance().getJFrame());
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						String filepath = fchooser.getSelectedFile().getPath();
+						eventFile = fchooser.getSelectedFile();
+						String filepath = eventFile.getPath();
 						System.out.println("File Selected : " + filepath);
-						QuakeEventXMLHandler qexh = new QuakeEventXMLHandler();
 						// qi can come back null here, and the null check further down then skips
 						// caching and playback.
-						qi = qexh.createQuakeInfoFromFile(Paths.get(filepath), EventSource.HISTORY);
+						qi = readEventFile(eventFile);
 					} else if (returnVal == JFileChooser.CANCEL_OPTION) {
 						System.out.println(getClass().getName()
 								+ ": JFileChooser Cancel button clicked or window closed. No event file selected.");
@@ -137,12 +169,34 @@
 			}
 
 			// qi is always null on the ctrl-click path, so only a parsed file is played, and it is
-			// added to the cache before playback starts.
+			// added to the cache before playback starts. The file is remembered only here, so a
+			// file that fails to parse never becomes the shift-click replay target.
 			if (qi != null) {
+				lastEventFile = eventFile;
 				QuakeEventManager qem = QuakeEventManager.getInstance();
 				qem.addEventToCache(qi);
 				EventFilePlayer.getInstance().play(qi.getEventFileName());
 			}
 		}
+
+		/**
+		 * Parse an event or sequence file into a QuakeInfo tagged as a history event.
+		 * 
+		 * @param f the event file
+		 * @return QuakeInfo, possibly null
+		 * @throws Exception whatever the XML handler throws
+		 */
+		private static QuakeInfo readEventFile(File f) throws Exception {
+			QuakeEventXMLHandler qexh = new QuakeEventXMLHandler();
+			return qexh.createQuakeInfoFromFile(Paths.get(f.getPath()), EventSource.HISTORY);
+		}
+
+		/**
+		 * @param f a remembered event file, or null
+		 * @return true if the file is known and still exists as a regular file
+		 */
+		private static boolean isReplayable(File f) {
+			return f != null && f.isFile();
+		}
 	}
 }
